The server DAO can only load one server at a time, by id, together with its services. There is no way to ask for all servers, or for the servers that belong to one testbed, so any caller that needs such a list has to learn the ids elsewhere and then load each server itself. That logic would be repeated in several places and could easily skip the services.

Add bulk reads: all servers, and all servers of a given testbed. Both should be ordered by id, each server should carry its services exactly as the single-server read does, and a testbed without servers should give an empty list rather than null.

Today the only read the class offers for callers is findWithServicesById. It runs in a @Transaction and calls findById, which selects one row of server and maps it through ServerMapper into a ServerBuilder. If that row exists, it calls findServicesByServerId, which selects the service rows with that server_id ordered by id, attaches them with setServices and calls create(). Returning a builder from findById is deliberate, as its comment says: it lets the services be attached before the Server is frozen. What is missing is any way to read more than one server. Nothing in the class selects server rows by testbed_id or selects all rows, so a resource that wants to list the servers of a testbed has nothing to call.

The testbed side of the program already creates and updates servers per testbed, and new servers are built with a testbed id such as "tb1". Listing the servers of a testbed is the obvious partner of that, and so is listing every server. Both lists should be built the same way as the single read. A server in the list that lacked its services would be a worse result than no list at all, because a caller cannot tell an empty services list from one that was never loaded.

The main design question is how to attach services to many servers at once. The most efficient shape would be two queries: one returning every matching server row as a ServerBuilder, and one returning every service of those servers, grouped in Java by server id. I cannot safely do the grouping here. The only thing this class relies on from Service is getId, and grouping needs the server id of each service. ServerBuilder also offers no id accessor that this class uses, so after mapping I could not tell which builder a service belongs to. Pairing a list of builders with a separate list of ids by position would depend on two queries returning rows in the same order. Under the default isolation, a concurrent insert between the two queries could shift that order, and services would then be attached silently to the wrong server.

So I take the shape the class already proves correct. First one small query selects only the ids of the matching servers, ordered by id. Then, for each id, the same two reads that findWithServicesById performs run in turn. Each server is read together with its own services by its own id, so a service can never end up on the wrong server. This costs one query plus two per server, and for the number of servers a testbed has, that is cheap. The result also stays easy to trust.

To avoid keeping two copies of the "read the row, attach the services, create" sequence, I move that sequence out of findWithServicesById into a private helper that returns the Server, or null when there is no row. findWithServicesById keeps its @Transaction and its contract: the server with all services that point to it, or null. Only its body becomes a call to the helper. The comment about why findById yields a builder moves with the code it explains. A second private helper takes a list of ids and builds the list of servers through the first helper.

The two new public reads are findAllWithServices and findWithServicesByTestbedId(String). Both are annotated @Transaction, the same way findWithServicesById is. The string type matches how callers already set the testbed id. Because the id query and all per-server reads run inside that one transaction, the whole list comes from one connection and one transaction, as the single read does now. The private helpers carry no annotation of their own. They are meant only to be called from inside a transactional method, and I say that in their comments.

There is one race that I should handle on purpose rather than by accident. Between the id query and the read of a given row, another transaction may delete that server. At read committed, findById then returns null. The single read turns that into a null result. In a list, a null entry would only push a null check onto every caller, so the list helper leaves that server out. The comment on the helper states this, so it does not look like an oversight.

The id queries are plain @SqlQuery methods: "SELECT id FROM server ORDER BY id" and "SELECT id FROM server WHERE testbed_id = :testbedId ORDER BY id", each returning List<Integer>. The class already maps a bare column to a primitive type in syncIdSequence, which returns long from a SELECT. So mapping a single integer column should work through the same built-in primitive mapping. The registered ServerMapper and ServiceMapper produce other types, so they do not get in the way. I keep these id queries package-private and abstract, like findById and findServicesByServerId, because they are building blocks and not part of the public API.

Ordering by id matters for the same reason findServicesByServerId orders by id: a stable result. Two calls on unchanged data return servers in the same order, and tests can compare lists directly. Each server's services also keep their existing order, because they still come from findServicesByServerId.

Here is an example. Take testbed "tb1" with servers 3 and 7, where server 3 has service rows 10 and 11 and server 7 has none. Today a caller can get server 3 with [10, 11] and server 7 with [] only if it already knows the ids 3 and 7, and then it needs two separate calls. With the new code, findWithServicesByTestbedId("tb1") first reads the ids [3, 7]. It then builds server 3 with services [10, 11] and server 7 with an empty services list, and returns those two servers in that order. findWithServicesByTestbedId("nope") reads no ids and returns an empty list, not null. findAllWithServices behaves the same way over every row of server.

Now suppose server 7 is deleted by another transaction right after the ids are read. Today that case cannot arise, because there is no list read. With the new code, findById(7) returns null inside the helper, and the result holds only server 3. A caller iterating the list therefore never meets a null.

Nothing else about the class changes. The inserts, insertWithForcedId with its sequence sync, update and the BindServer binder do not touch the new code. The comma-joined array columns are read through the unchanged findById, so every server in a list is mapped exactly like a single server. Callers of findWithServicesById get the same result as before, including null for a missing id. The class comment at the top should say that bulk reads exist, and ArrayList needs an import for the list helper.

A test should insert two servers for "tb1" and one for another testbed, and attach services to one of the "tb1" servers. It should then check that the testbed read returns exactly the two "tb1" servers, in id order, with the right services on the right server and an empty list on the other. It should check that the full read returns all three servers, and that an unknown testbed gives an empty list. Finally, it should check that findWithServicesById still returns null for an id that does not exist.

@@ -1,6 +1,7 @@
 /*
  * Reads, inserts and updates rows of server. ServerMapper builds a ServerBuilder per row and
- * ServiceMapper builds the server's services. The array columns flags, scs and user_auth travel as
+ * ServiceMapper builds the server's services. Besides a single server by id, all servers or those of
+ * one testbed can be read, each with its services attached. The array columns flags, scs and user_auth travel as
  * comma-joined text both ways: BindServer joins the lists when writing and the SQL splits them
  * with string_to_array, while reads join them with array_to_string for the mapper to split.
  * Service references are stored as ids only. Inserts either let the sequence pick the id, or force
@@ -17,6 +18,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -52,12 +54,55 @@
      */
     @Transaction
     public Server findWithServicesById(Integer id) {
+        return buildWithServices(id);
+    }
+
+    /**
+     * Every server, ordered by id, each with all services that point to it. Empty if there are no
+     * servers, never null.
+     */
+    @Transaction
+    public List<Server> findAllWithServices() {
+        return buildAllWithServices(findAllIds());
+    }
+
+    /**
+     * The servers of the given testbed, ordered by id, each with all services that point to it.
+     * Empty if the testbed has no servers or does not exist, never null.
+     */
+    @Transaction
+    public List<Server> findWithServicesByTestbedId(String testbedId) {
+        return buildAllWithServices(findIdsByTestbedId(testbedId));
+    }
+
+    /**
+     * Reads one server and attaches its services, or returns null if there is no such server.
+     * Only to be called from a method annotated with Transaction, so both reads run in the same
+     * transaction.
+     */
+    private Server buildWithServices(Integer id) {
         // findById yields a builder rather than a Server, so the services can be attached before
-        // create(); both reads run in the same transaction.
+        // create().
         ServerBuilder server = findById(id);
         if (server == null)
             return null;
         return server.setServices(findServicesByServerId(id)).create();
+    }
+
+    /**
+     * Builds each server of the list with its services, keeping the order of the ids. Each server
+     * is read by its own id, so services can never end up on the wrong server. A server that is
+     * gone between reading the ids and reading its row is left out rather than returned as null.
+     * Only to be called from a method annotated with Transaction.
+     */
+    private List<Server> buildAllWithServices(List<Integer> ids) {
+        List<Server> servers = new ArrayList<>(ids.size());
+        for (Integer id : ids) {
+            Server server = buildWithServices(id);
+            if (server != null)
+                servers.add(server);
+        }
+        return servers;
     }
 
     // Arrays come back as *_csv text, the form ServerMapper expects.
@@ -71,6 +116,14 @@
     // Ordered by id so the services list is stable.
     @SqlQuery("SELECT id, server_id, api, api_version, urn, url FROM service WHERE server_id = :serverId ORDER BY id")
     abstract List<Service> findServicesByServerId(@Bind("serverId") Integer serverId);
+
+    // Only the ids; the rows themselves are read one by one with findById, so each is mapped
+    // exactly like a single server. Ordered by id so lists are stable.
+    @SqlQuery("SELECT id FROM server ORDER BY id")
+    abstract List<Integer> findAllIds();
+
+    @SqlQuery("SELECT id FROM server WHERE testbed_id = :testbedId ORDER BY id")
+    abstract List<Integer> findIdsByTestbedId(@Bind("testbedId") String testbedId);
 
     /**
      * The id and the services of the bean are ignored; the new id is returned.
